The error-state section spells out the full sequence for opening a layout node three times, for the outer column, the image box and the text column, and the first copy is already worded differently from the other two. The theme is also looked up again for nearly every font size, colour and spacing check. A correction to the node sequence has to be repeated in three places, and the layout is hard to see. We want that sequence to exist once and the theme to be read once per composition. The rendered result and the way callers invoke the section must stay the same.

The body of render mixes two kinds of code. One says what the error state looks like: a padded column, a box with a fixed aspect ratio, a heading and a body text. The other is the bookkeeping that opens a node in the composer. The second kind takes up more lines than the first, and it is written out in full for the outer column, the image box and the text column.

Each copy does the same job. It hashes compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy, local map, key hash and modifier. Only two inputs really differ between the three places: the policy and the modifier. Everything else is either read from the composer or is a constant setter.

The copies have already drifted in form. The outer column stores the inserting flag in a local, boxes the hash into an Integer, calls NodeUpdater.set with it and then calls refreshKeyHash. The box and the text column hand the hash to CompositeKeyHelper.apply instead. The comment at the outer node has to explain that these are the same two steps. That is a sign the sequence wants one home, because a reader otherwise compares the copies to find out whether the difference matters.

The theme lookups are the other source of noise. Counting the consume calls with themeKey, I find one before the outer column, one before the text column, five around the heading and ten around the body text, so seventeen in a single pass. Six of them only call getClass on spacing. Most of the rest walk down to the same medium heading or regular body style that headingBase or bodyBase already holds.

I put the node sequence into a private static method that takes the composer, the measure policy and the modifier. The three places then become one call each, directly after the lines that build their policy and modifier. Private is right here, since the sequence is a detail of how this section draws itself, and it gives no other class a reason to depend on it.

The policy parameter needs some thought. The column policies are MeasurePolicyValue and the box policy is BoxPolicy, and nothing in these lines says they share a useful supertype. NodeUpdater.set already receives both of them, as well as a LocalMap, an Integer and a ModifierChain in the same position, so its value parameter is probably a plain Object. I therefore declare the parameter as Object; compiling against NodeUpdater confirms or refutes that at once.

Order matters inside the method. The key hash, local map and materialized modifier are taken before startReusableNode today, and they must stay there, because reading them after the start could give values that belong to the new node's interior. The policy is built by the caller before the call, so it still comes first, ahead of the hash. The four setters keep their order after the node is created or reused, and the NodeFactories companion access stays just before the start.

For the key hash I settle on CompositeKeyHelper.apply, since two of the three nodes use it already. This changes the route for the outer column only, from an explicit set followed by refreshKeyHash to the helper that the existing comment describes as doing both. It is the one spot where I lean on that description, so the helper's body is worth a quick read before merging. Keeping the explicit pair for all three would change two nodes instead of one.

A concrete value shows that the hash itself does not move. Suppose compoundKeyHash is 4294967298 when the outer column is reached. Long.hashCode folds the high word 1 and the low word 2 into 3, and the present lines pass 3 on as a boxed Integer. Under the new lines the same expression yields 3 and passes it as an int, exactly as the box and the text column do now.

The create or reuse decision also reads the same way. On a first composition inserting is true, and each of the three nodes goes through createNode with the constructor B1. On a later pass over the existing nodes inserting is false, and each goes through useNode. Under the new lines each call checks the flag after its own startReusableNode, so a node inserted under a reused parent is still judged by its own state and not by the parent's.

For the theme I read the holder once at the top of the executed branch and keep it in a local. Nothing between that read and the last style opens a provider that could swap the theme midway, so a repeated read returns the same holder. The read still goes through consume inside the same restartable group, which keeps the section subscribed to theme changes. Caching the holder outside the composition would be wrong for that very reason.

The font values then come from headingBase and bodyBase directly. If the regular body style carries a font size packed as some long, the present lines fetch the theme again and read that long from its spanStyle, while the new lines read it from bodyBase, which is that same style object. The heading keeps ColorValues.standard and the emphasized weight, the body keeps its theme colour and its own weight, and the masks 16646104 and 16645976 stay as they are. One getClass call on spacing remains, ahead of any layout, so a missing spacing still fails at the same first point.

I considered going further and folding the heading and body into one text routine as well. They differ in colour source, weight, letter spacing and mask, so such a routine would need most of the copy arguments as parameters and would hide more than it saves. I also leave the closing of the nodes in render, because one endNodes call closes all three together. The new method's comment has to say that it leaves its node open, or someone will expect it to be balanced.

The signature of render stays as it is, since ScreenLambda calls it with the flags, the composer and the modifier, and the restart lambda keeps receiving the same three values. A test should compose the section once and check for three created nodes, nested as column, box and column, with the heading above the body. It should then change the modifier and check that those nodes are reused, and finally change the theme and check that both text styles follow it.

@@ -2,10 +2,10 @@
  * Emits an error-state layout through the Compose runtime. An outer column, built on the given
  * modifier plus padding, holds a full-width box of fixed aspect ratio that shows an illustration.
  * Inside that box, a text column aligned to its top center shows a heading and a body string from
- * resources. Each layout node is opened with the same sequence: start the node, create or reuse
- * it, then set its measure policy, local map, key hash and modifier. The whole body is one
- * restartable group that can be skipped when its input is unchanged and re-run from the stored
- * restart lambda.
+ * resources. Each layout node is opened by openNode with the same sequence: start the node, create
+ * or reuse it, then set its measure policy, local map, key hash and modifier. The theme is read
+ * once per composition. The whole body is one restartable group that can be skipped when its input
+ * is unchanged and re-run from the stored restart lambda.
  */
 package unnamed;
 
@@ -20,57 +20,21 @@
         // argument true.
         int changed = i | (composer.changed(globalState) ? 4 : 2);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
+            // Nothing in this group provides another theme, so one read serves every style below.
+            ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            theme.spacing.getClass();
             ModifierChain columnModifier = PaddingModifiers.applySymmetricPaddingDefault(globalState, 8.0F, 0.0F, 2);
             ComposeParamsCache alignment = AlignmentConstants.verticalTop;
             ScreenData arrangement = SpacingDistributor.alignStart;
             MeasurePolicyValue columnPolicy = ColumnPolicies.create(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactories.companion.getClass();
-            // inserting is true on first composition, when the node must be created; on
-            // recomposition the existing node is reused instead.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = DiModuleInitializer.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = DiModuleInitializer.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = DiModuleInitializer.setCompositeKeyHash;
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            // Here refreshKeyHash follows the key hash update; the nested nodes below do both
-            // steps through CompositeKeyHelper.apply.
-            NodeUpdater.refreshKeyHash(composer);
-            NodeSetter setModifier = DiModuleInitializer.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // image box
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Height follows width: for example, a box 359 wide is 359 / 1.121875 = 320 tall.
             ModifierChain boxModifier = AspectRatioModifiers.aspectRatio(1.121875F, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false);
             BoxPolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-            CompositeKeyHelper.apply(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The illustration painter is resolved from a drawable resource on each composition,
             // and the image is fitted to the box through boxScope.applyDefault.
             PainterValue painter = org.jetbrains.compose.resources.b.b((DrawableResourceRef) DrawableResources.illustration.getValue(), composer, 0);
@@ -80,57 +44,40 @@
 
             // text column
             ModifierChain textBaseModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
             // This column is a child of the box, not of the outer column, so the text is laid over
             // the image area. It is aligned to topCenter, with a padding value of 20.
             ModifierChain textModifier = boxScope.applyWith(PaddingModifiers.applyPaddingDefaults(textBaseModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), AlignmentConstants.topCenter);
             MeasurePolicyValue textPolicy = ColumnPolicies.create(arrangement, AlignmentConstants.verticalCenter, composer, 48);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textLocalMap = composer.currentLocalMap();
-            ModifierChain textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocalMap, textLocalMap);
-            CompositeKeyHelper.apply(textKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, textMaterialized);
+            openNode(composer, textPolicy, textModifier);
 
             // The heading string comes from the resource held by lazyIcon58, and the body string
             // from lazyIcon57.
             String heading = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIcons2.lazyIcon58.getValue(), composer, 0);
-            TextStyleSpec headingBase = ((ThemeHolder) composer.consume(themeKey)).typography.headings.medium;
+            TextStyleSpec headingBase = theme.typography.headings.medium;
             long headingColor = ColorValues.standard;
-            FontFamilyRef headingFamily = ((ThemeHolder) composer.consume(themeKey)).typography.headings.medium.spanStyle.fontFamily;
-            long headingSize = ((ThemeHolder) composer.consume(themeKey)).typography.headings.medium.spanStyle.fontSize;
-            long headingLineHeight = ((ThemeHolder) composer.consume(themeKey)).typography.headings.medium.paragraphStyle.lineHeight;
+            FontFamilyRef headingFamily = headingBase.spanStyle.fontFamily;
+            long headingSize = headingBase.spanStyle.fontSize;
+            long headingLineHeight = headingBase.paragraphStyle.lineHeight;
             // The heading style copies the medium heading, with ColorValues.standard as its colour
             // and FontWeightRef.emphasized as its weight, while keeping its own size, line height
             // and font family.
             TextStyleSpec headingStyle = TextStyleSpec.copy(headingBase, headingColor, headingSize, FontWeightRef.emphasized, null, headingFamily, 0L, null, null, headingLineHeight, null, null, 0, 16646104);
             ModifierChain headingModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
             TextComposables.text(heading, PaddingModifiers.applySymmetricPaddingDefault(headingModifier, 12.0F, 0.0F, 2), 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false,
                     0, 0, null, headingStyle, composer, 0, 0, 130044);
 
             String body = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIcons2.lazyIcon57.getValue(), composer, 0);
-            TextStyleSpec bodyBase = ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular;
-            long bodyColor = ((ThemeHolder) composer.consume(themeKey)).colors.getText().primary();
-            FontFamilyRef bodyFamily = ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular.spanStyle.fontFamily;
-            long bodySize = ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular.spanStyle.fontSize;
-            long bodyLineHeight = ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular.paragraphStyle.lineHeight;
-            long bodyLetterSpacing = ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular.spanStyle.letterSpacing;
+            TextStyleSpec bodyBase = theme.typography.bodies.regular;
+            long bodyColor = theme.colors.getText().primary();
+            FontFamilyRef bodyFamily = bodyBase.spanStyle.fontFamily;
+            long bodySize = bodyBase.spanStyle.fontSize;
+            long bodyLineHeight = bodyBase.paragraphStyle.lineHeight;
+            long bodyLetterSpacing = bodyBase.spanStyle.letterSpacing;
             // The body style copies the regular body style with the theme's primary text colour,
             // keeping its own size, weight, font family, letter spacing and line height.
-            TextStyleSpec bodyStyle = TextStyleSpec.copy(bodyBase, bodyColor, bodySize, ((ThemeHolder) composer.consume(themeKey)).typography.bodies.regular.spanStyle.fontWeight, null, bodyFamily, bodyLetterSpacing, null, null, bodyLineHeight, null, null, 0,
+            TextStyleSpec bodyStyle = TextStyleSpec.copy(bodyBase, bodyColor, bodySize, bodyBase.spanStyle.fontWeight, null, bodyFamily, bodyLetterSpacing, null, null, bodyLineHeight, null, null, 0,
                     16645976);
             ModifierChain bodyModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-            ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
             TextComposables.text(body, PaddingModifiers.applyPaddingDefaults(bodyModifier, 12.0F, 4.0F, 12.0F, 0.0F, 8), 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3),
                     0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130044);
             // Three nodes are still open at this point (the text column, the box and the outer
@@ -147,4 +94,28 @@
             restartScope.block = new ScreenLambda(globalState, i, (byte) 3);
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open so
+    // that its children can follow; the caller closes it.
+    private static void openNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifier) {
+        // These three are taken before the node is started, while the composer is still at the
+        // parent's position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactories.companion.getClass();
+        // inserting is true on first composition, when the node must be created; on
+        // recomposition the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, DiModuleInitializer.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, DiModuleInitializer.setLocalMap, localMap);
+        // Sets the key hash and refreshes it in one call.
+        CompositeKeyHelper.apply(keyHash, composer, DiModuleInitializer.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, DiModuleInitializer.setModifier, materialized);
+    }
 }
